When a ConnectionState is read back from a Parcel, nothing checks that the parcel really holds the seven values in the expected layout. If the parcel is truncated, or one of the strings cannot be read, Android returns 0 for the missing ints and null for the strings. The result looks like a valid state with channel id 0 and no url, and nothing is logged or thrown. A broken parcel should fail at the point of reading. The error should say which field could not be read and where, so the fault shows up at once instead of much later as wrong channel data.

The Parcel constructor of ConnectionState reads seven values in a row: type, state, url, channel id, channel type, error and error code. The order mirrors writeToParcel. It calls in.readInt() and in.readString() directly and never looks at how much data is left. On Android, reading past the end of a parcel does not throw. readInt gives 0 and readString gives null. A parcel that is cut short therefore gives an object whose later fields are zero or null, with no sign that anything went wrong.

That is worse here than in many Parcelables. Every default that a truncated read produces is a plausible real value. A channelId of 0 is a perfectly good id. The JSON side deliberately uses Integer.MIN_VALUE to mark a missing id so that it cannot be confused with 0. A null connectionUrl or error is also a legitimate value, because writeToParcel writes null strings as they are. Nothing in the object lets a reader tell "written as zero or null" from "never written". Elsewhere the program keys connection states by getChannelId, so a silently zeroed id is the kind of value that can end up filed under the wrong channel.

What I want is a read that stops with a clear exception when the data is not there. The exception should name the field it was about to read and give enough numbers to locate the fault. The platform already has the right type for this, BadParcelableException in android.os. It is unchecked, so neither the constructor signature nor CREATOR changes. Callers that unparcel through the framework are used to seeing it for corrupt parcels.

The check rests on one fact about the layout. Every one of the seven values starts with a 4-byte int. The five int fields are exactly that. For the strings, writeString first writes a length int, -1 for null, and then the characters. So before each read I can require in.dataAvail() to be at least 4. I give that 4 a name, PARCEL_INT_SIZE, next to the other fields, with a comment saying why it holds for strings too. If fewer bytes remain, I throw. The message holds the field name, the bytes left, the offset from where this ConnectionState began (in.dataPosition() recorded at the top of the constructor), and the total in.dataSize().

Strings need one more step. dataAvail being at least 4 only proves the length header is there, not the characters after it. When the characters are cut off, or the header is garbage such as -7, readString still just returns null. So in the string helper I note the position, read the header int, set the position back with setDataPosition, and then call readString as before. If readString gives null while the header was anything other than -1, the string was not written as null. In that case I throw with the field name, the header value, its offset, and how many bytes follow the header. A genuine null still has header -1 and passes as it does today. An empty string has header 0, readString returns "" and not null, so it passes too.

Peeking and rewinding leaves the stream position exactly where plain readString would leave it on success. The layout does not change: writeToParcel keeps writing the same seven values in the same order, so parcels written today still read back identically. That matters because the same layout may be parceled across processes. A well-formed parcel reads back the same, and the only visible difference is on broken ones.

I considered validating the values themselves, for example rejecting a negative channelType or a connectionType outside some range. I reject that. The class keeps channelType as a raw int on purpose, so that values ChannelType.fromValue does not know still survive round trips. The JSON side accepts any int as well. Rejecting values would be a policy change, not error handling. The real gap is reading data that is not there, and that is what I close.

I also considered catching the failure in CREATOR.parse and returning null or a default state. That would just trade one silent failure for another, and createFromParcel returning null breaks the Creator contract for typed arrays and lists. The exception should travel up from the constructor untouched. I only extend the comment on parse to say that the constructor can now throw and that nothing there catches it. The patch hooks in createFromParcel and parse keep working as before: a non-null patch result still skips the constructor and so skips the new checks.

Take a concrete case. A parcel holds only writeInt(2) and writeInt(1), 8 bytes, positioned at 0. Today the constructor yields connectionType 2, connectionState 1, connectionUrl null, channelId 0, channelType 0, error null and errorCode 0, with no complaint. With the new reads, type and state still come out as 2 and 1. Before the url read, dataAvail is 0, so the constructor throws BadParcelableException with the text "ConnectionState parcel ends before field connectionUrl: 0 byte(s) left at offset 8 of the ConnectionState data (parcel size 8)".

A second case is a cut string. The parcel holds type 2 and state 1, then a url header of 10 and only two characters' worth of bytes. Today readString returns null and the following reads run into the leftovers or the end, producing more zeros. With the new helper, dataAvail is at least 4, the peeked header is 10, readString still returns null, and 10 is not -1. The helper throws a message naming connectionUrl, length header 10 at offset 8, and the count of bytes actually following the header. That count is in.dataSize() minus the header position minus 4. It cannot be negative, because the availability check already guaranteed 4 bytes from that position.

One limit is worth stating so that nobody trusts the checks too much. When a ConnectionState sits in the middle of a larger parcel, dataAvail also counts the bytes of whatever comes after it. A read that is misaligned but not at the end will still pick up neighbouring data without complaint. The checks catch running out of data and unreadable strings, not every layout mismatch. The constructor comment about keeping the read and write order in step therefore stays as important as before, and I keep it. In the class-level comment and the constructor's doc I add only what now happens on failure.

The header comment at the top of the class describes how the two formats treat null strings. It stays true, because a null url or error still round-trips through a Parcel as null. I add one sentence there about the rejection of short or unreadable parcels, since it is a behaviour a caller can observe. The new import of android.os.BadParcelableException goes in alphabetical order before Parcel.

The helpers are private and static, so no caller name changes. They do not go through PatchProxy, like createArray and the plain getters and setters that also skip it.

Tests should pin down several things. The existing round trip through CREATOR.createFromParcel must still give equal fields, including a null url and a null error. A parcel with only two ints must throw BadParcelableException whose message names connectionUrl. A parcel that ends right after the error string must throw naming errorCode. A url header larger than the remaining bytes must throw naming connectionUrl rather than returning a state with a null url. An empty-string url must round-trip as "" and not trip the string check. fromJson, including fromJson on an empty JSONObject, is untouched and keeps its defaults.

@@ -2,12 +2,15 @@
  * Status of one channel kept as plain public fields, built either by fromJson from snake_case keys
  * or by CREATOR from a Parcel, and written back by toJson or writeToParcel. The two formats treat
  * null strings differently: a Parcel keeps a null url or error as null, while a JSON round trip
- * gives an empty string. Most methods first ask PatchProxy with their own key and return its
+ * gives an empty string. A Parcel that ends before all seven values are read, or whose url or
+ * error cannot be read, is rejected with a BadParcelableException naming the field instead of
+ * leaving zeros and nulls behind. Most methods first ask PatchProxy with their own key and return its
  * result when it is not null, skipping their body. getChannelType turns the raw channelType into a
  * ChannelType through ChannelType.fromValue.
  */
 package jaldalix.optional.cloudgame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +42,9 @@
         }
 
         // createFromParcel passes through here, so a patch can take over a parcel read at either
-        // method; without one, the read ends in the Parcel constructor.
+        // method; without one, the read ends in the Parcel constructor, which throws
+        // BadParcelableException for a parcel that runs out or holds an unreadable string. That
+        // exception is not caught here, so a broken parcel never yields a half-filled state.
         public ConnectionState parse(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, "85535a7244c2113a3cd009f9651011bc");
             return proxy != null ? (ConnectionState) proxy.result : new ConnectionState(source);
@@ -92,6 +97,12 @@
      */
     @Deprecated
     public int errorCode;
+
+    /**
+     * Size of the int that every value in the Parcel layout starts with: the int fields
+     * themselves, and the length that writeString puts before each string (-1 for null).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
 
     /**
@@ -260,16 +271,65 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any added field must go at the
      * same position in both.
+     * <p>
+     * A parcel that ends before one of the seven values, or whose url or error has a length that
+     * is not -1 but cannot be read, throws BadParcelableException naming that field. Plain
+     * readInt and readString would give 0 and null there, which look like real values.
      */
     public ConnectionState(Parcel in) {
         // Layout is type, state, url, channel id, channel type, error, error code; reading url
-        // before state would shift every later value.
-        this.connectionType = in.readInt();
-        this.connectionState = in.readInt();
-        this.connectionUrl = in.readString();
-        this.channelId = in.readInt();
-        this.channelType = in.readInt();
-        this.error = in.readString();
-        this.errorCode = in.readInt();
+        // before state would shift every later value. The checks only catch data that runs out
+        // or cannot be read; a misaligned read in the middle of a larger parcel still goes
+        // unnoticed.
+        int start = in.dataPosition();
+        this.connectionType = readIntField(in, start, "connectionType");
+        this.connectionState = readIntField(in, start, "connectionState");
+        this.connectionUrl = readStringField(in, start, "connectionUrl");
+        this.channelId = readIntField(in, start, "channelId");
+        this.channelType = readIntField(in, start, "channelType");
+        this.error = readStringField(in, start, "error");
+        this.errorCode = readIntField(in, start, "errorCode");
+    }
+
+    /**
+     * Reads one int field, failing when fewer than PARCEL_INT_SIZE bytes are left.
+     *
+     * @param start position where this ConnectionState began, used for the message offset
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. A length of -1 is a string written as null and reads back as null;
+     * any other length for which readString still gives null means the characters are cut off or
+     * the length is garbage, and is rejected.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("ConnectionState parcel holds an unreadable string for field "
+                    + field + ": length " + length + " at offset " + (position - start)
+                    + ", with " + (in.dataSize() - position - PARCEL_INT_SIZE)
+                    + " byte(s) after the length");
+        }
+        return value;
+    }
+
+    /**
+     * Throws when the parcel cannot supply the int that starts the next field.
+     */
+    private static void requireAvailable(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("ConnectionState parcel ends before field " + field
+                    + ": " + available + " byte(s) left at offset " + (in.dataPosition() - start)
+                    + " of the ConnectionState data (parcel size " + in.dataSize() + ")");
+        }
     }
 }
